The legal screen's analytics do not reflect what people open. A tap event for a tab is recorded when its page is built, and pages are built ahead of time, so opening the screen can count all three tabs at once, while later moving to one of them records nothing. An event should be recorded when a tab comes to the front: once for the tab first shown, then on each move to another tab, including a return to an earlier one. Recreating the screen, for instance on rotation, must not count the same tab again. Labels and screen name stay as they are.

The tap events sit inside getItem, directly before each fragment is returned. That method answers the question "build me the page for this position", and the pager asks it whenever it wants a page to exist, not when somebody looks at it. The event is a ButtonTapEvent on the terms and privacy screen, so whoever reads the numbers takes it to mean that a person chose that tab. Creation and choice are different moments, and the present code records the first under the name of the second.

The gap is at its widest in the way the legal activity uses this adapter. It passes adapter.getCount() to setOffscreenPageLimit, which tells the pager to keep that many pages on either side of the current one. With three tabs, this means every page is built as soon as the screen is laid out and none is dropped while the user moves around. The comment on getItem speaks of swiping back to a destroyed page and logging again, but under that limit no page is destroyed by swiping.

Take a user who opens the screen on position 0 and then taps the disclosures tab. Under the present lines, getItem runs for 0, 1 and 2 during the opening, so three events go out: one labelled with mPrivacyLink, one with mTermsLink and one with ButtonLabel.DISCLOSURES. The tap itself then produces nothing, because the fragment for position 2 already exists. With the new lines, the opening sends one event labelled with mPrivacyLink, and the tap sends one with ButtonLabel.DISCLOSURES. The terms tab, which was never in front, is not counted.

Lowering the offscreen limit would not cure this. A ViewPager keeps at least one neighbour on each side, so opening on position 0 would still build position 1 and log the terms link. It would also make the pages reload as the user moves, which is a visible cost. The cause is where the event is recorded, so that is what I want to move, leaving getItem with nothing to do but build fragments.

The pager already tells its adapter which page is in front through setPrimaryItem, and the base class uses that same call for its own bookkeeping on the current fragment. Overriding it, calling super first and logging afterwards, keeps the whole matter inside the adapter, which already holds both links and the labels. A page change listener in the activity is the obvious alternative, but it would spread the labels over two classes, and such a listener is not reliably told about the page shown first.

setPrimaryItem has one catch: the pager calls it at the end of each pass in which it fills its pages, so it arrives repeatedly for the page already in front. I therefore remember the last logged position and log only when the incoming one differs. It starts at -1, which matches no tab, so the first page shown is logged. For calls with positions 0, 0, 2, 0 the result is three events, privacy, disclosures and privacy again, and the repeated 0 is silent. Returning to a tab counts as opening it again, which I think is the honest reading of a tap event.

Whether the first page should count at all is a fair question, since nobody taps it on this screen. I keep it, because today the opening page is always among those logged, and dropping it would make the privacy tab vanish from the numbers for anyone who reads it and leaves. A swipe to another page counts just as a tap on its title does, because the adapter is told only which page is in front and not how it got there.

Recreation needs care, because moving the event would otherwise bring in a new fault. After a rotation the activity probably builds a fresh adapter, and the state pager adapter takes its fragments back from the fragment manager without calling getItem, so today nothing is logged again. A fresh remembered position of -1 would make the restored tab look newly opened. So the logged position has to travel with the adapter's saved state.

For that I override saveState and restoreState. The base class returns its own Parcelable, possibly null, and I put it untouched under one key of an outer Bundle, with the logged position under another. Writing my key straight into the base class's bundle would also work, but it scans its keys by prefix on restore, and I would rather not share a namespace with it. On restore I set the class loader, read the position and hand the inner value back to super. A null state goes straight to super and leaves the position at -1. The pager restores adapter state before it first fills its pages, so the position is in place by the time setPrimaryItem is called.

The labels and the screen name move over exactly as they are, including the use of the link itself as the label for the two web pages. The fragments returned for each position do not change, and neither does the constructor or getCount, so the activity needs no change. Two comments become false, the summary at the top of the file and the one on getItem, and both have to say what now happens.

A test should pin down four things. Asking for all three items logs nothing. Positions 0, 0, 2, 0 made primary give exactly three events with the right labels. State saved with position 2 in front and restored into a new adapter gives no event when 2 becomes primary, and one when 1 does. Restoring null still lets the first page log. Analytics.log is a static call, so how a test observes it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies three legal tabs, with privacy policy and terms as web pages from the given links and
- * disclosures as an agreement fragment, and logs an analytics tap event each time one of these
- * fragments is created. A state pager adapter may destroy and rebuild pages as the user swipes, so
+ * disclosures as an agreement fragment, and logs an analytics tap event each time another tab
+ * comes to the front. A state pager adapter may destroy and rebuild pages as the user swipes, so
  * instantiateItem and destroyItem keep registeredFragments matched to the live pages. For a
  * position that is not currently instantiated, getRegisteredFragment returns null.
  */
 package com.pelvinex.android.vmcp.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
     private static final int TAB_TERMS_CONDITIONS = 1;
     private static final int TAB_DISCLOSURES = 2;
 
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_LOGGED_POSITION = "logged_position";
+
     /**
      * Maps each page position to the fragment currently attached for it.
      */
@@ -43,6 +50,11 @@
     private Context mContext;
     private String mTermsLink;
     private String mPrivacyLink;
+
+    /**
+     * Position of the tab whose event was logged last, or NO_POSITION before the first one.
+     */
+    private int loggedPosition = NO_POSITION;
 
     public LegalFragmentsPagerAdapter(FragmentManager fm, Context context, String termsLink, String privacyLink) {
         super(fm);
@@ -57,22 +69,17 @@
     }
 
     /**
-     * Runs only when a page needs a new fragment, so an event is logged on each creation; swiping
-     * back to a destroyed page logs again.
+     * Runs only when a page needs a new fragment, which can be long before the user opens that tab,
+     * so no event is logged here.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case TAB_PRIVACY_POLICY:
-                // The privacy and terms events use the link itself as the button label, and the
-                // disclosures event uses a fixed label.
-                Analytics.log(new ButtonTapEvent(new ButtonTapParams.Builder().stringButtonLabel(mPrivacyLink).screenName(ScreenName.TERMS_PRIVACY).build()));
                             return WebViewFragment.newInstance(mPrivacyLink);
             case TAB_TERMS_CONDITIONS:
-                Analytics.log(new ButtonTapEvent(new ButtonTapParams.Builder().stringButtonLabel(mTermsLink).screenName(ScreenName.TERMS_PRIVACY).build()));
                 return WebViewFragment.newInstance(mTermsLink);
             case TAB_DISCLOSURES:
-                Analytics.log(new ButtonTapEvent(new ButtonTapParams.Builder().buttonLabel(ButtonLabel.DISCLOSURES).screenName(ScreenName.TERMS_PRIVACY).build()));
                 return AgreementFragment.newInstance();
             // This branch is never reached with three titles; it falls back to the disclosures
             // fragment.
@@ -104,6 +111,59 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * The pager also calls this repeatedly for the page already in front, so an event is logged
+     * only when the position changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != loggedPosition) {
+            loggedPosition = position;
+            logTabShown(position);
+        }
+    }
+
+    private void logTabShown(int position) {
+        switch (position) {
+            case TAB_PRIVACY_POLICY:
+                // The privacy and terms events use the link itself as the button label, and the
+                // disclosures event uses a fixed label.
+                Analytics.log(new ButtonTapEvent(new ButtonTapParams.Builder().stringButtonLabel(mPrivacyLink).screenName(ScreenName.TERMS_PRIVACY).build()));
+                break;
+            case TAB_TERMS_CONDITIONS:
+                Analytics.log(new ButtonTapEvent(new ButtonTapParams.Builder().stringButtonLabel(mTermsLink).screenName(ScreenName.TERMS_PRIVACY).build()));
+                break;
+            case TAB_DISCLOSURES:
+                Analytics.log(new ButtonTapEvent(new ButtonTapParams.Builder().buttonLabel(ButtonLabel.DISCLOSURES).screenName(ScreenName.TERMS_PRIVACY).build()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The logged position is kept so that a recreated screen does not log the same tab again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        state.putInt(STATE_LOGGED_POSITION, loggedPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            super.restoreState(null, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        loggedPosition = bundle.getInt(STATE_LOGGED_POSITION, NO_POSITION);
+        Parcelable pages = bundle.getParcelable(STATE_PAGES);
+        super.restoreState(pages, loader);
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
